Each setter in PrefSettings is meant to save its group of settings together: the game config (status, URL, more and privacy links), the installing UI images, or the four launcher UI images. Today every setter shares one editor kept for the object's lifetime. So if two setters on the same instance overlap, say one on an executor thread and one on the main thread, one setter's apply() can save the other's half-finished group. A reader then sees a mix of new and old values. Each group should become visible as a whole, never in part.

The class builds one SharedPreferences.Editor in its constructor with prefs.edit() and keeps it in the final field prefEditor. Every setter uses it: setUnzippedPath, setGameConfig, setInstallingUI and setLauncherUI each make one or more put calls on prefEditor and then call prefEditor.apply(). The comment on the field says each apply() commits whatever that setter put. That is only true when setters never overlap on the same object.

An editor is a single buffer of pending changes. Its puts are guarded one at a time, but a run of puts followed by apply() is not guarded as a unit. Suppose setLauncherUI has put btnPlayPath and btnMorePath, and another thread calls setUnzippedPath on the same instance. The second apply() flushes everything in the buffer: the new unzip value and the two launcher paths. For a moment readers see the new play and more buttons next to the old privacy button and background. Then setLauncherUI's own apply() adds the other two. setLauncherUI's comment promises that all four paths are written together, and that promise breaks here. setGameConfig has the same hazard: GameStatus could become visible before GameURL, and a reader of isGameStatus and getGameURL would pair a true status with a stale URL. The config is probably set from the executor while activities read and write settings, so overlap is plausible.

The fix is to stop sharing the buffer. Each setter takes its own editor from prefs.edit(), puts its keys into it and applies it. Each apply() then merges exactly that setter's keys into memory in one step, and two setters can no longer reach into each other's pending changes. I could wrap every setter in a synchronized block on the shared editor instead. That still leaves a long-lived mutable buffer as hidden state, and it adds locking where the platform already hands out cheap editors. A fresh editor per call is the pattern the API expects.

This means the prefEditor field and its line in the constructor go away. The prefs field stays, and I put a short comment on it explaining why setters open their own editor, so nobody brings back the cached one. The file's header comment says each setter writes through one shared editor, which will be false. I reword it to say each setter opens its own editor and the group lands at once. The comment in setLauncherUI about null still holds: a null passed to putString still removes that key within the same apply(), while the other three are updated. The comment in setGameConfig about the literal "more" and "privacy" keys is also unaffected.

What callers see does not change. Keys, value types, defaults and the use of apply() all stay as they are, so saved data from earlier runs reads back the same. The getters are untouched. GameInstall, GameLauncher and AppExecutor keep calling the same public methods with the same arguments.

Two examples. First, setLauncherUI("p", "m", "v", "b") runs while another thread calls setUnzippedPath("") on the same instance, after the first two puts. Today that second apply() makes btnPlayPath "p" and btnMorePath "m" visible while btnPrivacyPath and launcherBgPath still hold old values, and getUnzippedPath returns "". With per-call editors, setUnzippedPath commits only unzip="", and the four launcher paths appear together when setLauncherUI applies. Second, a single-threaded call of setGameConfig(true, "i", null, null) gives the same result both ways. isGameStatus returns true, getGameURL returns "i", and getMoreGame and getPrivacy return "" because the null puts remove those keys.

Edge cases are few. Calling edit() on every setter call allocates a small object each time, which is negligible for settings written a handful of times. If a test mocks SharedPreferences and stubs edit() once, that stub now gets called once per setter. A stub that always returns the same mock editor still works, but the test setup still has to be checked.

A test should call setGameConfig followed by setLauncherUI on one instance and confirm that every getter returns what was passed, including "" for a null path. It should also check that a setter which stores only its own group, such as setUnzippedPath, leaves values written earlier by setGameConfig unchanged. With a test double that counts editors, it can assert that each setter opens a new editor and applies it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps launcher settings in one private SharedPreferences file named Pref: game status and URL,
- * two extra links, and file paths for the installing and launcher UI images. Each setter writes
- * its group of keys through one shared editor and commits with apply(), which writes to disk in
- * the background. Getters read straight from the preferences and return an empty string or false
+ * two extra links, and file paths for the installing and launcher UI images. Each setter opens
+ * its own editor, writes its group of keys into it and commits with apply(), so the group lands in
+ * memory at once and is written to disk in the background. Getters read straight from the
+ * preferences and return an empty string or false
  * for a key never stored.
  */
 package app.quanevik.android.Helper;
@@ -24,23 +25,23 @@
     private final String btnPrivacyPath = "btnPrivacyPath";
     private final String launcherBgPath = "launcherBgPath";
 
+    /**
+     * Setters take a fresh editor from here on every call instead of keeping one, because a shared
+     * editor is a single buffer: another setter's apply() would flush whatever keys were already put
+     * into it, splitting a group in two.
+     */
     private final SharedPreferences prefs;
-    /**
-     * Created once in the constructor and reused by every setter; each apply() commits whatever
-     * that setter put.
-     */
-    private final SharedPreferences.Editor prefEditor;
 
     public PrefSettings(Context context)
     {
         prefs = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
-        prefEditor = prefs.edit();
     }
 
     public void setUnzippedPath(String path)
     {
-        prefEditor.putString(unzippedPath, path);
-        prefEditor.apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(unzippedPath, path);
+        editor.apply();
     }
 
     public String getUnzippedPath()
@@ -50,13 +51,14 @@
 
     public void setGameConfig(boolean _gameStatus, String _gameURL, String _more, String _privacy)
     {
-        prefEditor.putBoolean(GameStatus, _gameStatus);
-        prefEditor.putString(GameSource, _gameURL);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(GameStatus, _gameStatus);
+        editor.putString(GameSource, _gameURL);
         // These keys are literals here and in getMoreGame and getPrivacy, so renaming one side
         // alone makes the getter return an empty string.
-        prefEditor.putString("more", _more);
-        prefEditor.putString("privacy", _privacy);
-        prefEditor.apply();
+        editor.putString("more", _more);
+        editor.putString("privacy", _privacy);
+        editor.apply();
     }
 
     public boolean isGameStatus()
@@ -83,9 +85,10 @@
 
     public void setInstallingUI(String _btnInstallPath, String _installBgPath)
     {
-        prefEditor.putString(installBtnPath, _btnInstallPath);
-        prefEditor.putString(installBgPath, _installBgPath);
-        prefEditor.apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(installBtnPath, _btnInstallPath);
+        editor.putString(installBgPath, _installBgPath);
+        editor.apply();
     }
 
     public String getInstallBtnPath()
@@ -103,11 +106,12 @@
     {
         // All four paths are written together, so passing null for one removes that key while the
         // others are updated.
-        prefEditor.putString(btnPlayPath, _btnPlayPath);
-        prefEditor.putString(btnMorePath, _btnMorePath);
-        prefEditor.putString(btnPrivacyPath, _btnPrivacyPath);
-        prefEditor.putString(launcherBgPath, _launcherBgPath);
-        prefEditor.apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(btnPlayPath, _btnPlayPath);
+        editor.putString(btnMorePath, _btnMorePath);
+        editor.putString(btnPrivacyPath, _btnPrivacyPath);
+        editor.putString(launcherBgPath, _launcherBgPath);
+        editor.apply();
     }
 
     public String getBtnPlayPath()
